When a home card does not behave as the card tests expect, they fail with a bare NullPointerException that names neither the card nor what appeared instead. A label missing from the home tab, a card that shows a dialog, and a card that does nothing within the wait all end the same way. The last case even looks like a dialog to callers of the card-tapping helper.

Each of these three failures should give its own assertion message naming the card. The message should also show what the tab or the dialog held, so a broken card can be found from the message alone.

The card tests work through `tapCard`. It clears the queue of started activities, looks up the card with `withText(fragment(main, HomeFragment.class).getView(), name)` and calls `performClick()` on the result straight away. It then loops up to 400 rounds, each advancing the main looper 50 ms. It returns the first queued intent, or null as soon as `app.windowTexts()` is non-empty. When the rounds run out it also returns null. `eachLinkCodeOpensItsScreen` feeds the result directly into `intent.getComponent().getClassName()`. The 课堂表现 line calls `getBooleanExtra` on it. `aTeacherWithoutClassesIsToldSo` repeats the raw `withText(...).performClick()` chain.

That gives three distinct ways for a card to go wrong. The label is not on the home tab. The card shows a dialog. The card does nothing within 20 s of looper time. All three end in a NullPointerException.

Take "布置主观题作业" when the tab does not carry that exact text. `withText` returns null and `performClick()` throws from inside `tapCard`. The failure names no card, and the table row that caused it can only be found from the loop position.

Now take "布置测评" when it opens a dialog instead of a screen. `tapCard` returns null, and the failure lands on `intent.getComponent()`. It gives no hint of what the dialog said.

The timeout case is worse. It returns the same null the doc comment reserves for "it shows a dialog", so a caller cannot tell a dialog from silence.

I want each outcome to fail in its own words. A small private helper `card(main, name)` does the lookup on the home tab and throws an AssertionError naming the label when nothing matches. The message carries `app.visibleTexts()`, so a renamed card shows up next to its new text. `tapCard` uses the helper, and so does `aTeacherWithoutClassesIsToldSo` in place of its raw chain. Under the new lines, the missing "布置主观题作业" fails with "no card 布置主观题作业 on the home tab: [...]" followed by the tab's texts.

Once the 400 rounds are used up, `tapCard` throws an AssertionError saying the card opened no screen and no dialog, instead of returning null. The null result then means only what its doc comment says: a dialog showed. That comment gains a sentence about the timeout failure.

In the table loop, an `assertNotNull` right after `tapCard` carries the label and `app.windowTexts()`. The dialog case for "布置测评" then reads "布置测评 showed [...]" with the dialog's texts. The 课堂表现 line is split so its intent gets the same check before `getBooleanExtra` is called.

I considered catching the NullPointerException around each row and wrapping it, but that would also hide real NPEs from the app. It would still not separate a dialog from a timeout. I also considered giving `withText` itself a failing variant, but other test classes call `withText` and `ofType` and rely on them returning null. MainNoticeTest, for example, tests `withText(item, label) != null`. So the static helpers keep their contract, and the stricter lookup lives in a private helper tied to the home tab.

Passing runs behave exactly as before. Every card that is found and starts an intent returns that intent from the same loop, with the same looper steps and sleeps. The new assertions only hold values the old code already dereferenced. No check is dropped or loosened: where the old code crashed, the new code fails with a message. The toast test clicks the same view as before, because `card` performs the same `withText` lookup on the same fragment view.

One edge needs care. `card` must run after `clearNextStartedActivities`, as the lookup did before, so the ordering inside `tapCard` stays the same. The timeout message cannot include window texts, since reaching it means they were empty. It names only the card.

A test of this change would pin down that a label absent from the tab fails with that label in the message rather than an NPE. It would also pin down that a card which starts nothing now fails instead of passing null to its caller.

@@ -107,22 +107,36 @@
         return null;
     }
 
-    /** Taps a card button of the home tab and returns the screen it asks for, without opening it (null when it shows a dialog). */
+    /**
+     * Finds the card button on the home tab whose text is exactly the label. Fails naming the label,
+     * with the texts the screen shows, when the tab holds no such card.
+     */
+    private View card(Activity main, String name) {
+        View card = withText(fragment(main, HomeFragment.class).getView(), name);
+        if (card == null) throw new AssertionError("no card " + name + " on the home tab: " + app.visibleTexts());
+        return card;
+    }
+
+    /**
+     * Taps a card button of the home tab and returns the screen it asks for, without opening it
+     * (null when it shows a dialog). Fails naming the card when the tap brings neither a screen nor
+     * a dialog within the wait.
+     */
     private Intent tapCard(Activity main, String name) throws InterruptedException {
         // Empties the queue of started activities, so any intent found below comes from this tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        withText(fragment(main, HomeFragment.class).getView(), name).performClick();
+        card(main, name).performClick();
         // Up to 400 rounds, each moving the main looper 50 ms ahead and then sleeping 20 ms of
         // real time so background requests can answer. At most that is 20 s of looper time. The
         // loop stops at the first queued intent, or returns null when a dialog window shows text
-        // first.
+        // first. Running out of rounds with neither is a failure, not a null.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null || !app.windowTexts().isEmpty()) return next;
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("card " + name + " opened no screen and no dialog");
     }
 
     /**
@@ -221,14 +235,18 @@
         };
         for (Object[] card : cards) {
             Intent intent = tapCard(main, (String) card[0]);
-            // Each assertion carries the card label, so a failure names the card.
+            // Each assertion carries the card label, so a failure names the card. A dialog in place
+            // of a screen fails here with the dialog's texts.
+            assertNotNull(card[0] + " showed " + app.windowTexts(), intent);
             assertEquals((String) card[0], ((Class<?>) card[1]).getName(), intent.getComponent().getClassName());
             assertEquals((String) card[0], card[2], intent.getStringExtra("h5_work_tag"));
             assertEquals((String) card[0], card[3], intent.getStringExtra("taskType"));
             assertEquals((String) card[0], card[4], intent.getStringExtra("action"));
         }
         // The 课堂表现 card is recognised by its isClassroomPerformance flag, not by its screen.
-        assertTrue(tapCard(main, "课堂表现").getBooleanExtra("isClassroomPerformance", false));
+        Intent performance = tapCard(main, "课堂表现");
+        assertNotNull("课堂表现 showed " + app.windowTexts(), performance);
+        assertTrue(performance.getBooleanExtra("isClassroomPerformance", false));
 
         // "查看任务" (with or without published tasks): TasksTest
     }
@@ -245,7 +263,7 @@
             Activity main = StartLoginTest.login(app, "limo", "meishu2026");
             app.settleNetwork();
             dismissReminders();
-            withText(fragment(main, HomeFragment.class).getView(), "布置测评").performClick();
+            card(main, "布置测评").performClick();
             app.settle();
             // With no classes the card shows a toast instead of opening a screen, so the main
             // screen stays on top.
